A page of reader lines stops too early when chapters are short. Whether the page is built downwards from a line or upwards to one, it takes lines from the starting chapter and at most one neighbour. A three-line chapter in between therefore leaves the rest of the screen blank.

A page should run on through as many chapters as it needs, in both directions. If the book has a path, chapters not yet prepared should be opened when the page reaches them, even if that call takes longer. Otherwise an unregistered chapter still ends the page, as does one without lines.

The fault is in how getLines and getNextLines cross a chapter border. Each has a first loop over the chapter of the given line, then an if that fetches exactly one neighbour and loops over that. Nothing follows the second loop, so when the neighbour also runs out before the page is full, the method returns what it has. In a continuous reader that is a visible hole, because the lines already carry their offsets and the space after them stays empty.

Downwards, take a baseline of 40, a page limit of about 800, and the last line of chapter 5 passed with isIncludeFrom true. Chapter 6 has three lines and chapter 7 is long. At present the line of chapter 5 goes to offset 0 and the three lines of chapter 6 go to 40, 80 and 120. The method then returns four lines, and everything from 160 down is blank, although chapter 7 could fill it.

With the new loop the running offset is 160 when chapter 6 ends, and chapter 7 is asked for next. Its lines take 160, 200 and so on up to 760, which is sixteen more, if exceedsLimit answers true at 800. The page then holds twenty lines. The exact comparison inside exceedsLimit belongs to Line, so the last position still has to be checked, but the continuation does not depend on it.

Upwards is the mirror image. With pageHeight 800 and the first line of chapter 7 as target, the target sits at 760 and the three lines of chapter 6 at 720, 680 and 640. Today the walk ends there with four lines and the top 640 is empty. With the new loop chapter 5 continues from 600 down to 0, which again makes twenty lines, assuming an offset of 0 still counts as in range. The final Collections.reverse puts the lines of chapter 5 first, so the order callers receive remains top to bottom.

The simplest repair would be to wrap the second loop of each method in another loop. That leaves two copies of the same placing code in each method, and the condition between them has to be reasoned about every time. I prefer a single do loop per method, where the starting chapter is only the first round and later chapters differ just in the index they start from: 0 going down, the last line going up.

The condition between the two present loops deserves care. It continues when the last line did not pass the limit or when the list is empty. The empty case matters when the given line is the last of its chapter and is not included: the first loop never runs, and line is still the caller's object with whatever offset an earlier page gave it. A pageFull flag set only while placing lines on this page expresses that directly, and no old offset can mislead it.

There is one case where the present condition continues and the flag does not: the very first line placed already passes the limit and the list is empty. Today the neighbour is then tried with an offset that has already moved by that whole line. Its first line most likely passes the limit as well, so the result is an empty list either way. Stopping at once gives the same answer without touching a second chapter.

Looping alone is not enough, because the neighbour comes from getChapterEntry, which only looks at chapters already in the chapters map. A chapter two or more steps away from the loaded one is often not registered yet, and the page would still end early. preloadAround already knows what to do when the book has a path: it builds a Chapter from the index alone. I want the page to use the same construction, so I pull that expression out into createChapter and call it from both places, which keeps the two from drifting apart.

The lookup itself goes into getAdjacentEntry on the cache, next to getChapterEntry and synchronized like it. It prefers a registered Chapter and builds a new one only if none exists, the book has a path, and the index lies from 0 to the chapter count minus 1. The registered Chapter is taken without any bounds check, because getChapterEntry makes none today, and a page that currently reaches such a chapter must still reach it. I leave getChapterEntry alone, since making it create chapters would change what its other callers get.

The range check ends the walk at both ends of the book. Going up from chapter 0 asks for -1, which is normally not registered and may not be built, so getEntry receives null and hands null back. Going down past the last chapter works the same way. Each round moves the chapter number by one, so the loop cannot revisit a chapter and must end.

A chapter without lines is a deliberate stop. Skipping it would let the page go further, but an empty layout may simply mean that the text is not ready, and jumping over it would silently hide content from the reader. Today such a neighbour contributes nothing and the page ends, so I keep that. Downwards the loop checks getLineCount explicitly, and upwards an empty layout gives an index of -1, which fails the loop condition. The starting chapter is exempt in both directions, again as now.

The cost is that a call can now open a chapter on the caller's thread while holding the cache lock. I accept this because it happens only when a page really runs past what is prepared, and the alternative is a blank area. A chapter opened this way is registered, so the ChapterCache comment should say so. I assume a freshly created layout normally has its lines at once; if one does not, the page ends there and a later request can go on.

The cache holds three layouts, so a page touching four chapters drops the earliest one. That is safe for the page in hand, because the list keeps its own references to the Line objects. The next request starting in the dropped chapter has to build the layout again. Raising the capacity would cost memory for every book to serve a rare one, so I leave it at 3 and state the effect in the comment on the field.

Tests should pin down both twenty-line examples, with offsets and chapter order, and a run of several short chapters that forces an eviction. They should also cover a book without a path whose next chapter is unregistered, an empty chapter in the middle, and both ends of the book. One more should pass the last line of a chapter with isIncludeFrom false and a leftover offset beyond the limit, and expect the page to begin at 0 with the next chapter's first line. An ordinary page that fits in one or two chapters should yield the same lines and offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a bound service whose binder opens a book, builds chapter layouts on demand and hands
- * out page-sized runs of lines, reporting load results to registered callbacks as status 0 for
+ * out page-sized runs of lines, which go on through as many chapters as the page needs. It reports
+ * load results to registered callbacks as status 0 for
  * ready and 1 for failure. Layouts live in a ChapterCache whose synchronized methods lock the
  * cache itself, shared by binder threads and background PreloadTask threads. A load either reports
  * readiness at once or starts a thread that registers the chapter, notifies listeners and prepares
@@ -29,7 +30,9 @@
 public class ReaderService extends Service implements Thread.UncaughtExceptionHandler {
     /**
      * Holds at most three chapter layouts and evicts the least recently used: with 1, 2, 3 cached,
-     * a task loading 5 evicts 1, and its neighbours 4 and 6 then evict 2 and 3.
+     * a task loading 5 evicts 1, and its neighbours 4 and 6 then evict 2 and 3. A page running
+     * through more than three chapters evicts the earliest of them in the same way; the lines
+     * already gathered stay valid and the layout is built again when next asked for.
      */
     ChapterCache chapterCache = new ChapterCache(3);
     final RemoteCallbackList<ITtsCallback> callbacks = new RemoteCallbackList<ITtsCallback>();
@@ -163,10 +166,11 @@
             if (from == null) {
                 return lines;
             }
-            ChapterLayout fromChapter = chapterCache.getChapterEntry(from.getChapter().chapterNum);
+            int chapterIndex = from.getChapter().chapterNum;
+            ChapterLayout layout = chapterCache.getChapterEntry(chapterIndex);
             int index = from.indent + 1;
-            Line line = from;
             int offset = 0;
+            boolean pageFull = false;
             if (isIncludeFrom) {
                 index = from.indent;
             }
@@ -174,75 +178,54 @@
             // by each baseline, so baselines of 40 place lines at 0, 40, 80; the first line past
             // the limit ends the page unadded, and out-of-range lines are skipped but still take
             // up height.
-            for (; index < fromChapter.getLineCount(); index++) {
-                line = fromChapter.getLine(index);
-                line.setOffset(offset);
-                offset += line.baseline;
-                if (line.exceedsLimit()) {
-                    break;
-                }
-                if (!line.isOutOfRange()) {
-                    lines.add(line);
-                }
-            }
-            // The page continues into the next chapter when this one ran out before the limit or
-            // gave no line, keeping the running offset; an unregistered next chapter ends the page
-            // there.
-            if (!line.exceedsLimit() || lines.size() == 0) {
-                ChapterLayout nextChapter = chapterCache.getChapterEntry(line.getChapter().chapterNum + 1);
-                if (nextChapter != null) {
-                    for (int i = 0; i < nextChapter.getLineCount(); i++) {
-                        line = nextChapter.getLine(i);
-                        line.setOffset(offset);
-                        offset += line.baseline;
-                        if (line.exceedsLimit()) {
-                            break;
-                        }
-                        if (!line.isOutOfRange()) {
-                            lines.add(line);
-                        }
+            do {
+                for (; !pageFull && index < layout.getLineCount(); index++) {
+                    Line line = layout.getLine(index);
+                    line.setOffset(offset);
+                    offset += line.baseline;
+                    if (line.exceedsLimit()) {
+                        pageFull = true;
+                    } else if (!line.isOutOfRange()) {
+                        lines.add(line);
                     }
                 }
-            }
+                // A chapter that ran out before the limit hands the running offset on to the next
+                // one; a chapter that cannot be had or has no lines ends the page there.
+                layout = pageFull ? null : chapterCache.getAdjacentEntry(++chapterIndex);
+                index = 0;
+            } while (layout != null && layout.getLineCount() > 0);
             return lines;
         }
 
         @Override
         public List<Line> getNextLines(Line target) throws RemoteException {
             List<Line> lines = new ArrayList<Line>();
-            ChapterLayout currentChapter = chapterCache.getChapterEntry(target.getChapter().chapterNum);
+            int chapterIndex = target.getChapter().chapterNum;
+            ChapterLayout layout = chapterCache.getChapterEntry(chapterIndex);
             // Walks backwards from target, inclusive, from the page height: each baseline is
             // subtracted before the offset is set, so with height 800 and baselines of 40 the
             // target sits at 760 and the line above at 720; the first out-of-range line stops the
             // walk unadded.
             int offset = PageLayoutConfig.getInstance().pageHeight;
             int index = target.indent;
-            Line line = target;
-            for (; index >= 0; index--) {
-                line = currentChapter.getLine(index);
-                offset -= line.baseline;
-                line.setOffset(offset);
-                if (line.isOutOfRange()) {
-                    break;
-                }
-                lines.add(line);
-            }
-            if (!line.isOutOfRange() || lines.size() == 0) {
-                // When the chapter start was reached without filling the page, the walk goes on
-                // from the last line of the previous chapter, if it is registered.
-                ChapterLayout preChapter = chapterCache.getChapterEntry(line.getChapter().chapterNum - 1);
-                if (preChapter != null) {
-                    for (int i = preChapter.getLineCount() - 1; i >= 0; i--) {
-                        line = preChapter.getLine(i);
-                        offset -= line.baseline;
-                        line.setOffset(offset);
-                        if (line.isOutOfRange()) {
-                            break;
-                        }
+            boolean pageFull = false;
+            do {
+                for (; !pageFull && index >= 0; index--) {
+                    Line line = layout.getLine(index);
+                    offset -= line.baseline;
+                    line.setOffset(offset);
+                    if (line.isOutOfRange()) {
+                        pageFull = true;
+                    } else {
                         lines.add(line);
                     }
                 }
-            }
+                // When a chapter start is reached without filling the page, the walk goes on from
+                // the last line of the chapter before; one that cannot be had or has no lines
+                // ends the page there.
+                layout = pageFull ? null : chapterCache.getAdjacentEntry(--chapterIndex);
+                index = layout == null ? -1 : layout.getLineCount() - 1;
+            } while (index >= 0);
             Collections.reverse(lines);
             return lines;
         }
@@ -306,9 +289,9 @@
     }
 
     /**
-     * Keeps two maps keyed by chapter number: chapters holds each Chapter registered so far and is
-     * only emptied as a whole, while entries holds the few layouts, so an evicted layout can be
-     * rebuilt through getChapterEntry.
+     * Keeps two maps keyed by chapter number: chapters holds each Chapter registered so far, by a
+     * load or by a page running into it, and is only emptied as a whole, while entries holds the
+     * few layouts, so an evicted layout can be rebuilt through getChapterEntry.
      */
     class ChapterCache {
         Book book;
@@ -350,6 +333,25 @@
 
         synchronized ChapterLayout getChapterEntry(int chapterIndex) {
             return getEntry(chapters.get(chapterIndex));
+        }
+
+        /**
+         * Finds the layout a page runs on into. Unlike getChapterEntry it also opens a chapter
+         * that is not registered yet, provided the book has a path and the index lies within it;
+         * otherwise an unregistered chapter gives null.
+         */
+        synchronized ChapterLayout getAdjacentEntry(int chapterIndex) {
+            Chapter chapter = chapters.get(chapterIndex);
+            if (chapter == null && !TextUtils.isEmpty(book.bookPath)
+                    && chapterIndex >= 0 && chapterIndex < getChapterCount()) {
+                chapter = createChapter(chapterIndex);
+            }
+            return getEntry(chapter);
+        }
+
+        /** Builds a Chapter from its index alone, for books that have a path. */
+        private Chapter createChapter(int chapterIndex) {
+            return new Chapter("", chapterIndex, "", -1);
         }
 
         /**
@@ -411,7 +413,7 @@
                 if (TextUtils.isEmpty(book.bookPath)) {
                     chapter = chapters.get(chapterIndex);
                 } else {
-                    chapter = new Chapter("", chapterIndex, "", -1);
+                    chapter = createChapter(chapterIndex);
                 }
                 try {
                     loadChapter(chapter);
